The start command reports only the screen that appears after the splash. The splash itself leaves no trace, and if it never ends the run prints none of its report lines, not even the server address. Have the command also report the splash while it is up: its class, its texts and a screenshot in target/splash.png, printed after the server address. The Showing, Texts and Screenshot lines and target/start.png must stay as they are.

The start command launches the splash, waits for it to finish, opens the next activity and only then prints anything. All four report lines, Server, Showing, Texts and Screenshot, come after the wait, and the only bitmap drawn is of the second screen. The splash is the first thing a user of the app sees, yet a broken layout or missing text there goes unnoticed. A splash that hangs is worse: the wait comes before every println, so the output says nothing about which server was in use or what was on screen.

The right moment to look at the splash is between its setup and the wait. By then the controller has created, resumed and made the activity visible, so its decor view should have a laid-out size, which the bitmap needs. Capturing after the wait would be simpler to place next to the existing report, but the activity is finishing by then, and a splash that never ends would still leave nothing behind. Drawing a view and reading its texts should not move the looper, so the wait that follows probably behaves as it does today.

The drawing, compressing and path handling are the same for both screens, so I put them in one private method that takes a view and a path and returns the absolute path to print. Copying the bitmap block would work, but the two copies could drift apart in format or quality. The println calls stay in the test because the labels differ. Splash lines get their own labels, "Splash: ", "Splash texts: " and "Splash screenshot: ", so that anyone picking out the lines starting with "Showing: " or "Texts: " still finds only the final screen.

The server address should still open the report, so it has to be printed before the splash lines instead of after the wait. Its text does not change, and the four existing lines keep their order relative to each other. What a reader of the output notices is three new lines between Server and Showing, and a second PNG in target. The class comment describes the sequence and names only target/start.png, so it needs to mention the splash too. The README it points to may also list the output, which still has to be checked.

Take a normal run. Today it prints four lines and writes target/start.png; afterwards it prints seven, in the order Server, Splash, Splash texts, Splash screenshot, Showing, Texts, Screenshot, and writes target/splash.png as well. Now take a splash that never finishes. Today the wait presumably gives up and none of the four lines appear. Afterwards the first four of the seven are already out and target/splash.png is on disk, which shows where the app got stuck.

One edge is a splash with no text, such as a bare image: its texts line then has little to say, and the screenshot carries the information. The capture also makes the run stricter, since a splash that cannot be drawn now fails it, which suits a command meant to prove that the app starts. The checks worth pinning down are that both PNGs exist after a run and that the wait still comes after the splash capture.

@@ -20,8 +20,9 @@
 /**
  * The start command (see README): plays the host's part under Robolectric. Starts the stand-in
  * server, points the app at it, launches the manifest's launcher activity through MyApplication,
- * runs the main looper through the splash, then prints the screen that shows, its texts, and saves
- * a screenshot to target/start.png.
+ * prints the splash and its texts and saves a screenshot of it to target/splash.png, runs the main
+ * looper through the splash, then prints the screen that shows, its texts, and saves a screenshot
+ * to target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -33,21 +34,33 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
         Activity splash = Robolectric.buildActivity(launcher, launch.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
+
+        // Reported before the wait, so that a splash that never ends can still be looked at.
+        View opening = splash.getWindow().getDecorView();
+        System.out.println("Server: " + server.getBaseUrl());
+        System.out.println("Splash: " + splash.getClass().getName());
+        System.out.println("Splash texts: " + texts(opening));
+        System.out.println("Splash screenshot: " + saveScreenshot(opening, "target/splash.png"));
+
         waitFor("the splash to end", splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
         @SuppressWarnings("unchecked")
         Activity shown = open((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
 
         View root = shown.getWindow().getDecorView();
-        System.out.println("Server: " + server.getBaseUrl());
         System.out.println("Showing: " + shown.getClass().getName());
         System.out.println("Texts: " + texts(root));
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        System.out.println("Screenshot: " + saveScreenshot(root, "target/start.png"));
+    }
+
+    /** Draws the view at its laid-out size into a PNG at the path; returns the absolute path. */
+    private String saveScreenshot(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png.getAbsolutePath();
     }
 }
